The parcel code for a financial-management institution spells out its null handling by hand for every optional value that is not a string. The same flag check is repeated four times on the reading side and four times on the writing side, and nothing ties the two together. A slip in any one copy would shift every later read and corrupt the rest of the object. State the rule for optional values once per direction and have all four fields follow it. The sequence of values in the parcel, the class's public members and the restored results must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int, because a Parcel carries no field names and each read simply takes whatever comes next. For institutionFMEnable, institutionFMExternal, institutionFMProviderData and institutionFMProducts the agreement is a presence flag: 0 means null, and 1 means that the value follows. That convention is sound, but it exists only as a pattern repeated by hand.

On the reading side, four constructor arguments each begin with the same test of parcel.readInt() against 0. On the writing side, four if/else blocks each write 0 in one branch and 1 plus the value in the other. That makes eight places which must express one rule. The two Boolean blocks differ only in the property name, which is exactly the sort of code where a copied block keeps the wrong name and still compiles.

Nothing is wrong with the values produced today, so this is a restructuring and not a bug fix. The weakness is what happens at the next change. If someone adds an optional field and forgets the flag on one side, the compiler accepts it, and the failure appears later as a wrong Boolean or a nonsense product count, far from the mistake. I want the flag to be impossible to forget once the field goes through the shared path.

I therefore add two private inline extension functions on Parcel. readIfPresent reads the flag and calls its lambda only when the flag is nonzero; otherwise it returns null. writeIfPresent writes 0 for null, or writes 1 and then hands the non-null value to its lambda. The lambdas contain only what is specific to a field: the Boolean as an int, the nested object, or the counted list.

One alternative is to replace the flags with Parcel's own calls, such as writeValue or writeTypedList. These encode nulls in their own way, so the sequence of ints would change, and writeValue also adds type information that this class does not need. Another is to write the Booleans as a single three-state int, which is more compact but gives them a different rule from the object and the list. Keeping the present flag means the layout does not move at all, which is the safest course for a rewrite whose purpose is clarity.

I keep the helpers private to this file. Other response classes probably follow a similar pattern, but sharing the functions with them is a separate decision that would have to be checked class by class. Making the helpers inline avoids allocating a lambda object for each field. The type parameter of writeIfPresent is bound to Any, so the lambda receives a non-null value, and the product code no longer has to refer to the nullable property again after the check.

Take an institution whose institutionFMEnable is true and whose institutionFMExternal is null. The present blocks write 1, 1 for the first and 0 for the second. The constructor reads the flag 1, then the value 1, which gives true, and then the flag 0, which gives null. With the helpers, writeIfPresent writes the flag 1 and its lambda writes 1, and the second call writes only 0. The ints are again 1, 1, 0, and readIfPresent restores true and null from them. For false the pair is 1, 0 on both sides, so false stays distinct from null.

The product list has one more case worth keeping straight, which is empty versus null. An empty list is written as the flag 1 and the size 0, while a null list is written as the flag 0 alone. Both the present block and the new one do this, because the size is written inside the non-null path before the loop begins. On the reading side the body that rebuilds the list is unchanged; only the check in front of it becomes a readIfPresent call. A list of two products still gives the flag 1, the size 2 and then each product's own fields in list order.

The reading side accepts any nonzero flag as present, although the writer only ever produces 1. I keep that comparison as it is and do not tighten it to equality with 1, since a stricter check would be a change of behaviour that nobody needs. The order of the arguments and of the writes also stays the same, and the string calls just before them are left alone, as they do not use this flag.

The comments have to follow. The constructor's KDoc speaks only of the nullable Booleans, although the provider data and the products obey the same rule, so I widen it to cover all the optional values after the strings. The header comment should name the two helpers, so that a maintainer adding a field knows where the flag belongs. It still has to say that both methods change together, because the helpers guarantee the flag but not the field order.

For callers there is nothing to adapt. OpBFinancialManagement holds a list of these institutions and SetupInstitution carries a single nullable one, and neither depends on how the flags are written. A test should send instances through a Parcel and back, covering null, true and false for each Boolean, provider data present and absent, and products that are null, empty and filled. It should also write a marker int after the institution and read it back, because that shows whether exactly the written data was consumed, even when the restored fields look right.

@@ -4,13 +4,32 @@
  * Booleans, a flagged provider-data object and a flagged, counted product list. writeToParcel
  * writes that sequence and the Parcel constructor reads it back in the same order, passing the
  * nested object and each product to their own CREATOR and writeToParcel. Adding or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. The flag in front of an optional value is handled
+ * only by readIfPresent and writeIfPresent, so a new optional field should go through them.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a flag and, only when it is nonzero, the value that follows it. A zero flag means null.
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class OpBFinancialManagementInstitutions(
     @SerializedName("id_instituicao_financeira") val institutionFMId: String? = null,
@@ -24,9 +43,8 @@
     @SerializedName("produtos") val institutionFMProducts: List<OpBFinancialManagementProducts>? = null
 ): Parcelable {
     /**
-     * Each nullable Boolean argument reads a second int only when its flag is nonzero. A null
-     * value therefore uses up one int, which keeps the following reads aligned with what was
-     * written.
+     * Each optional value after the strings is read through readIfPresent. A null value therefore
+     * uses up one int, its flag, which keeps the following reads aligned with what was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,10 +52,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else (OpBFinancialManagementProviderData.CREATOR.createFromParcel(parcel)),
-        if(parcel.readInt() == 0) null else {
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { OpBFinancialManagementProviderData.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
             // This block runs only after a nonzero flag. The size read here sets how many products
             // are rebuilt, and each product reads its own fields in turn.
             val size = parcel.readInt()
@@ -56,33 +74,14 @@
         dest.writeString(institutionFMStatus)
         dest.writeString(institutionFMIcon)
 
-        if (institutionFMEnable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(institutionFMEnable) 1 else 0)
-        }
-        if (institutionFMExternal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(institutionFMExternal) 1 else 0)
-        }
-        // Provider data is written only after a flag of 1. This matches the constructor, which
-        // calls the provider-data CREATOR only when that flag is nonzero.
-        if (institutionFMProviderData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            institutionFMProviderData.writeToParcel(dest, flags)
-        }
-        if (institutionFMProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(institutionFMProducts.size)
-            for (i in 0 until institutionFMProducts.size) {
-                institutionFMProducts[i].writeToParcel(dest, flags)
+        // Each call here pairs with the readIfPresent call at the same position in the constructor.
+        dest.writeIfPresent(institutionFMEnable) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeIfPresent(institutionFMExternal) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeIfPresent(institutionFMProviderData) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(institutionFMProducts) { products ->
+            dest.writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(dest, flags)
             }
         }
     }
